The downloader limits connecting and each read to ten seconds, but nothing limits the whole reply. A server that trickles its body in small pieces can keep an ad request open far longer than that, and the listener never hears of it. Callers should be able to choose an overall limit, after which a reply still arriving is given up and reported as a timeout. Existing callers and beacons should behave exactly as they do now.

Today `download()` sets both the connect and the read timeout to `TIMEOUT_MS`, which is 10000, and `read()` loops over 4096-byte chunks until the stream ends. The comment on `TIMEOUT_MS` already admits the gap: the limit applies per step, so a reply that arrives in pieces can take far longer than ten seconds in total. For an ad request that is a real problem. The banner waits on `onResponse` or `onTimeout`, and a slow server that sends a few bytes every nine seconds keeps it waiting indefinitely.

I want an opt-in overall limit given at construction. The three-argument constructor keeps its signature and delegates with 0, meaning no limit. That way the beacon calls, which pass a null listener and handler, and the banner's own construction compile and behave exactly as now. A new four-argument constructor takes `totalTimeoutMs`, rejects negative values with an IllegalArgumentException, and stores it in a final field. I prefer this to lowering `TIMEOUT_MS`. A shorter per-step timeout would still let a trickling reply run on without bound, and it would make every request, beacons included, stricter.

To enforce the limit, `download()` records `System.nanoTime()` at its start. It passes that value and the limit into `read()`, which checks the elapsed time after each chunk. Once the limit is passed, `read()` throws a SocketTimeoutException. Because the call sits inside the existing try, that exception reaches the existing `catch (SocketTimeoutException e)`. That catch sets the response to null, so the posted runnable calls `onTimeout`. The finally still disconnects, and `read()`'s own finally still closes the stream. I use nanoTime because it is monotonic, so a wall-clock change cannot trigger or suppress the limit. When a total limit is set, the connect and read timeouts become `Math.min(TIMEOUT_MS, totalTimeoutMs)`, so no single wait is longer than the whole request may take.

The limit is soft. It is checked only when a chunk comes in, so connecting, waiting for headers, and the first body read can each still take up to the step timeout before any check runs. A body whose final read returns -1 after the deadline is kept, because it finished. Non-200 replies never reach `read()` and are unaffected. The comment on `TIMEOUT_MS` needs amending, since with a total timeout a reply can no longer run on unbounded.

Take a limit of 3000 and a server that sends chunks at 1 s, 2.5 s and 4 s, then closes at 4.1 s. Today that reply succeeds after about 4.1 s and `onResponse` gets the parsed ad. With the limit, the chunk at 4 s fails the check, and `onTimeout` fires instead. With the three-argument constructor, the same server still yields `onResponse`, and a 404 still yields an error response "HTTP 404". Tests should pin both cases, the zero default, and the IllegalArgumentException for a negative limit.

@@ -33,13 +33,18 @@
 
     /**
      * Applies to connecting and to each read separately, so a slow reply that arrives in pieces
-     * can take more than ten seconds in total.
+     * can take more than ten seconds in total unless a total timeout is given.
      */
     private static final int TIMEOUT_MS = 10000;
 
     private final String url;
     private final Listener listener;
     private final Handler handler;
+    /**
+     * Limit in milliseconds on the whole request, counted from the start of download(), or 0 for
+     * no limit beyond TIMEOUT_MS per step.
+     */
+    private final int totalTimeoutMs;
     /**
      * Volatile because cancel() runs on the caller's thread while download() and the posted
      * runnable read it elsewhere.
@@ -52,9 +57,22 @@
     private volatile HttpURLConnection connection;
 
     public AdDownloader(String url, Listener listener, Handler handler) {
+        this(url, listener, handler, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also abandons a reply whose body is still arriving
+     * more than totalTimeoutMs milliseconds after the download began and reports it through
+     * onTimeout. Zero means no such limit.
+     */
+    public AdDownloader(String url, Listener listener, Handler handler, int totalTimeoutMs) {
+        if (totalTimeoutMs < 0) {
+            throw new IllegalArgumentException("totalTimeoutMs < 0: " + totalTimeoutMs);
+        }
         this.url = url;
         this.listener = listener;
         this.handler = handler;
+        this.totalTimeoutMs = totalTimeoutMs;
     }
 
     public void start() {
@@ -77,18 +95,22 @@
     private void download() {
         AdResponse response = null;
         HttpURLConnection c = null;
+        long startNanos = System.nanoTime();
+        // A total limit shorter than TIMEOUT_MS also shortens each step, so that no single connect
+        // or read waits longer than the whole request may take.
+        int stepTimeoutMs = totalTimeoutMs > 0 ? Math.min(TIMEOUT_MS, totalTimeoutMs) : TIMEOUT_MS;
         try {
             c = (HttpURLConnection) new URL(url).openConnection();
             connection = c;
-            c.setConnectTimeout(TIMEOUT_MS);
-            c.setReadTimeout(TIMEOUT_MS);
+            c.setConnectTimeout(stepTimeoutMs);
+            c.setReadTimeout(stepTimeoutMs);
             int code = c.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 // Any status other than 200, for example 404, becomes an error response with the
                 // message "HTTP 404" rather than a timeout.
                 response = AdResponse.error("HTTP " + code);
             } else {
-                response = AdResponse.parse(read(c.getInputStream()));
+                response = AdResponse.parse(read(c.getInputStream(), startNanos, totalTimeoutMs));
             }
         } catch (SocketTimeoutException e) {
             // Null marks a timeout; the posted runnable turns it into onTimeout instead of
@@ -129,12 +151,22 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the whole body. With a positive totalTimeoutMs, throws SocketTimeoutException once a
+     * chunk arrives after the limit, counted from startNanos; a body that ends in time is kept.
+     */
+    private static String read(InputStream in, long startNanos, int totalTimeoutMs)
+            throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         try {
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                if (totalTimeoutMs > 0
+                        && System.nanoTime() - startNanos > totalTimeoutMs * 1000000L) {
+                    throw new SocketTimeoutException(
+                            "Reply still arriving after " + totalTimeoutMs + " ms");
+                }
             }
         } finally {
             in.close();
